On the zone selection screen, the plus button keeps raising the ticket quantity without limit. The user learns that it exceeds the remaining seats or the booking limit only when placing the order. A plus tap that would pass either limit should leave the quantity alone and immediately show the message the order check gives today. The plus icon should look dimmed when no further step is possible. The stepper must also match the selection: the minus icon resets when the zone changes, and the panel disappears when a rejected order clears the zone. The checks made when ordering stay.

The stepper state is spread over several handlers, and each handler draws only the part it happens to need. The plus handler adds the zone's seatBundle to mQuantity and writes the result to titleText, and it never looks at remainingSeat or limitTicket. Those two values are compared with the quantity only inside the actionButton listener. The screen therefore offers quantities that it already knows it will refuse.

A concrete case is a zone with seatBundle 2, remainingSeat 10 and a round whose limitTicket is 4. Today three plus taps take the quantity from 0 to 2, 4 and then 6, and nothing objects. Pressing the action button then produces "Sorry, the maximum of 4 seats can be booked at one time." The user has to go back to the minus button to fix a number that the plus button should not have allowed.

The second weakness is the minus icon. Only the plus and minus listeners set it, choosing t4 above 0 and u4 at 0. onZoneSelectPositionEvent resets mQuantity to 0 and rewrites titleText, but it leaves imageOne alone. If the user steps to 4 in one zone and then taps another, the text reads 0 while the minus icon still shows t4.

The third weakness is the reset after a 400 reply. That path sets mQuantity to 0 and mPos to -1, updates the text and calls initService, but it does not hide rightPanel. With several zones, nothing is chosen after the reload, yet the stepper stays on screen. Its buttons do nothing then, because both listeners skip their work when mPos is -1.

All three come from the same cause: no single place turns mPos, mQuantity and mRoundInfo into what the panel shows. I want one function, updateStepper, that draws the text, both icons, the subtitle and the panel's visibility from those fields. Every path that changes the selection or the quantity then calls it. Patching an extra setImageDrawable into the zone event and an extra gone() into the reset would fix the symptoms, but it would leave yet more copies of the same drawing code to keep in step.

For the limits, I put the two comparisons and their texts into quantityLimitMessage, which returns the message for a given quantity, or null when the quantity fits. The plus listener asks it about the next quantity before storing anything, and the action button asks it about the current one. Both places therefore apply the same rule and show the same wording. The order of the comparisons stays as it is in the action button: remainingSeat first, then limitTicket.

I considered silently clamping the plus button, the way minus clamps at 0. That would leave the user tapping a button that does nothing, with no hint whether the seats or the booking limit is the reason. Disabling imageTwo has the same drawback, because a disabled view does not deliver the click. So the button stays clickable and explains itself, and it is drawn with an alpha of 0.4 when the next step would be refused. These handlers use only v4 for the plus icon, so alpha avoids depending on another drawable.

With seatBundle 2, 10 seats and limit 4, the new code accepts the first two taps. After the second, the quantity is 4 and the plus icon is dimmed, because 6 is above 4. The third tap shows the "maximum of 4 seats" message and the quantity stays 4. An order for 4 then passes the limit check exactly as it does now.

With seatBundle 2 and remainingSeat 1, today's code lets the quantity reach 2 and refuses it at the action button. In the new code the plus icon is dimmed as soon as that zone is tapped. A plus tap reports that the selected quantity exceeds the available quantity of 1 seats, and the text stays at 0.

A bundle can also be larger than the limit, for example seatBundle 4 with limitTicket 2. No quantity can be ordered in that zone under either version. The plus tap now names the limit of 2 at once. The action button, pressed at quantity 0, still gives its existing "at least" message, because the bundle check comes first.

A missing remainingSeat or limitTicket keeps counting as 0, so every positive quantity is refused, now already at the plus button. The text still interpolates the raw value, so a missing limit reads "null" in the message as it does today. I leave that wording alone, since changing texts is not part of this work. The checks in the action button remain as the last barrier before orderTicket, although a quantity reached through the stepper should no longer trip the two limit checks.

The selected zone is looked up through selectedZone, which uses getOrNull, so an mPos of -1 gives null instead of an index exception. That matters because updateStepper also runs right after the reset. In that state the plus icon is dimmed and both subtitleText and rightPanel are hidden. When the round has a single zone with seats, the reload sets mPos to 0 and calls updateStepper again, which brings the panel back.

In the zone event, mPos has to be stored before the panel is drawn, because the dimming depends on the new zone's bundle and seats. Today the position is assigned after the view updates, which is harmless only because those updates do not read it. The adapter's setPosition call stays last. The subtitle rule is unchanged for a chosen zone: it shows for a limit above 1 and hides otherwise, including when the limit is missing.

TheaterBookingTest already launches this activity with a roundId extra, so it is probably the right home for new cases. They should pin down that the quantity stays 4 on the third plus tap with bundle 2 and limit 4, and that the limit message appears. They should also check that the minus icon returns to u4 when another zone is tapped, and that rightPanel is gone after a 400 reset with several zones. One case should lower the quantity from the maximum and check that the plus icon is back at full alpha.

@@ -3,8 +3,9 @@
  * onCreate reads the round id from the intent, builds the views and listeners, and then fetches
  * the round, whose zone list fills the adapter. Zone taps arrive as ZoneSelectPositionEvent
  * through EventBus and set mPos. The minus and plus buttons share mPos, mQuantity and mRoundInfo
- * with the action button: they step the quantity by the zone's seatBundle, and the action button
- * checks it against the bundle, the remaining seats and the per-booking limit before ordering. A
+ * with the action button: they step the quantity by the zone's seatBundle, the plus button refuses
+ * a step past the remaining seats or the per-booking limit, and the action button checks the
+ * quantity against the bundle and both limits before ordering. updateStepper draws the panel. A
  * successful order posts BookingEvent and passes the booking number to the checkout screen, while
  * a 400 reply clears the selection and reloads the round.
  */
@@ -121,17 +122,7 @@
                     if (result.zoneList != null && result.zoneList!!.size == 1) {
                         if (result.zoneList!![0].remainingSeat!! > 0) {
                             mPos = 0
-                            binding.imageTwo?.setImageDrawable(
-                                ContextCompat.getDrawable(this@TheatersAndConcertsSelectZoneActivity,
-                                    ResourceIdTable.v4)
-                            )
-                            // The subtitle appears only when more than one ticket may be booked:
-                            // limitTicket 4 shows it, while 1 or null hides it.
-                            if (mRoundInfo?.limitTicket != null && (mRoundInfo?.limitTicket ?: 0L) > 1)
-                                binding.subtitleText?.visible()
-                            else
-                                binding.subtitleText?.gone()
-                            binding.rightPanel?.visible()
+                            updateStepper()
                             result.zoneList?.let { zoneList ->
                                 mPos?.let { pos -> mTheatersAndConsSelectZoneAdapter?.setItemList(zoneList, pos) }
                             }
@@ -169,56 +160,27 @@
         // when mPos is not -1.
         binding.imageOne?.setOnClickListener {
             if (mPos == null || mPos != -1) {
-                if (mPos?.let { pos -> mRoundInfo?.zoneList?.get(pos)?.seatBundle } != null) {
-                    mQuantity = mRoundInfo?.zoneList?.get(mPos!!)?.seatBundle?.toInt()?.let { seatBundle -> mQuantity?.minus(seatBundle) }
-                    if (mQuantity!! < 0) {
-                        mQuantity = 0
-                    }
-                    binding.titleText?.text = mQuantity.toString()
+                selectedZone()?.seatBundle?.toInt()?.let { seatBundle ->
+                    mQuantity = maxOf((mQuantity ?: 0) - seatBundle, 0)
                 }
-
-                // The minus icon shows t4 while the quantity is above 0 and u4 once it reaches 0.
-                if (mQuantity!! > 0) {
-                    binding.imageOne?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@TheatersAndConcertsSelectZoneActivity,
-                            ResourceIdTable.t4
-                        )
-                    )
-                }else{
-                    binding.imageOne?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@TheatersAndConcertsSelectZoneActivity,
-                            ResourceIdTable.u4
-                        )
-                    )
-                }
-            }
-        }
-        // Plus button: raises the quantity by one seatBundle with no upper bound here, so 0
-        // becomes 2 with bundle 2. Remaining seats and the booking limit are checked only when
-        // ordering.
+                updateStepper()
+            }
+        }
+        // Plus button: raises the quantity by one seatBundle unless that would pass the remaining
+        // seats or the booking limit. With bundle 2, 10 seats left and limit 4, it goes 0, 2, 4,
+        // and the next tap keeps 4 and shows why.
         binding.imageTwo?.setOnClickListener{
             if (mPos == null || mPos != -1) {
-                if (mPos?.let { pos -> mRoundInfo?.zoneList?.get(pos)?.seatBundle } != null) {
-                    mQuantity = mRoundInfo?.zoneList?.get(mPos!!)?.seatBundle?.toInt()?.let { seatBundle -> mQuantity?.plus(seatBundle) }
-                    binding.titleText?.text = mQuantity.toString()
+                selectedZone()?.seatBundle?.toInt()?.let { seatBundle ->
+                    val nextQuantity = (mQuantity ?: 0) + seatBundle
+                    val limitMessage = quantityLimitMessage(nextQuantity)
+                    if (limitMessage == null) {
+                        mQuantity = nextQuantity
+                    } else {
+                        showQuantityDialog(limitMessage)
+                    }
                 }
-                if (mQuantity!! > 0) {
-                    binding.imageOne?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@TheatersAndConcertsSelectZoneActivity,
-                            ResourceIdTable.t4
-                        )
-                    )
-                }else{
-                    binding.imageOne?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@TheatersAndConcertsSelectZoneActivity,
-                            ResourceIdTable.u4
-                        )
-                    )
-                }
+                updateStepper()
             }
         }
         // Submits the order after checks that run in this order: the zone has a seatBundle, the
@@ -228,6 +190,7 @@
         // is ordered, while 6 fails the limit check.
         binding.actionButton?.setOnClickListener {
             if (mPos == null || mPos != -1) {
+                val limitMessage = quantityLimitMessage(mQuantity ?: 0)
                 if (mRoundInfo?.zoneList?.get(mPos!!)?.seatBundle==null){
                     dialogControl.setLoadingDialogFailedWithMessage(getString(SecondaryResIds.m2), "Cannot process your request", getString(
                         SecondaryResIds.j)) { dialog -> dialog.dismiss() }
@@ -236,13 +199,8 @@
                     dialogControl.setLoadingDialogFailedWithMessage(getString(SecondaryResIds.m2), "Please enter quantity at least " + mRoundInfo?.zoneList?.get(
                         mPos!!)?.seatBundle + ".", getString(
                         SecondaryResIds.j)) { dialog -> dialog.dismiss() }
-                } else if (mQuantity!!.toLong() > (mPos?.let { pos -> mRoundInfo?.zoneList?.get(pos)?.remainingSeat } ?: 0L)) {
-                    dialogControl.setLoadingDialogFailedWithMessage(getString(SecondaryResIds.m2), "Sorry, your selected quantity exceeds the available quantity of " + mRoundInfo?.zoneList?.get(
-                        mPos!!)?.remainingSeat + " seats", getString(
-                        SecondaryResIds.j)) { dialog -> dialog.dismiss() }
-                } else if (mQuantity!!.toLong() > (if (mPos != null) mRoundInfo?.limitTicket ?: 0L else 0L)) {
-                    dialogControl.setLoadingDialogFailedWithMessage(getString(SecondaryResIds.m2), "Sorry, the maximum of " + mRoundInfo?.limitTicket + " seats can be booked at one time.", getString(
-                        SecondaryResIds.j)) { dialog -> dialog.dismiss() }
+                } else if (limitMessage != null) {
+                    showQuantityDialog(limitMessage)
                 } else {
                     showLoading()
 
@@ -289,7 +247,7 @@
 
                                         mQuantity = 0
                                         mPos = -1
-                                        binding.titleText?.text = mQuantity.toString()
+                                        updateStepper()
 
                                         initService()
                                     }
@@ -327,21 +285,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onZoneSelectPositionEvent(event: ZoneSelectPositionEvent) {
-        // A null limitTicket counts as 0, so the subtitle shows only for limits above 1.
-        if (mRoundInfo?.limitTicket?:0>1)
+        mQuantity = 0
+        mPos = event.position ?: 0
+        updateStepper()
+
+        mTheatersAndConsSelectZoneAdapter?.setPosition(mPos!!)
+    }
+
+    /**
+     * Zone at mPos, or null when no zone is chosen.
+     */
+    private fun selectedZone() = mPos?.let { pos -> mRoundInfo?.zoneList?.getOrNull(pos) }
+
+    /**
+     * Message telling why the quantity cannot be booked in the chosen zone, or null when it fits.
+     * A missing remainingSeat or limitTicket counts as 0.
+     */
+    private fun quantityLimitMessage(quantity: Int): String? {
+        val remainingSeat = selectedZone()?.remainingSeat
+        val limitTicket = mRoundInfo?.limitTicket
+        return when {
+            quantity > (remainingSeat ?: 0L) -> "Sorry, your selected quantity exceeds the available quantity of $remainingSeat seats"
+            quantity > (limitTicket ?: 0L) -> "Sorry, the maximum of $limitTicket seats can be booked at one time."
+            else -> null
+        }
+    }
+
+    private fun showQuantityDialog(message: String) {
+        dialogControl.setLoadingDialogFailedWithMessage(getString(SecondaryResIds.m2), message, getString(
+            SecondaryResIds.j)) { dialog -> dialog.dismiss() }
+    }
+
+    /**
+     * Draws the stepper panel from mPos, mQuantity and mRoundInfo; call it after changing any of
+     * them. The panel is hidden while no zone is chosen.
+     */
+    private fun updateStepper() {
+        val quantity = mQuantity ?: 0
+        binding.titleText?.text = quantity.toString()
+        // The minus icon shows t4 while the quantity is above 0 and u4 once it reaches 0.
+        binding.imageOne?.setImageDrawable(
+            ContextCompat.getDrawable(this, if (quantity > 0) ResourceIdTable.t4 else ResourceIdTable.u4)
+        )
+
+        // The plus icon is only dimmed, not disabled, so that a tap can still explain the limit.
+        val seatBundle = selectedZone()?.seatBundle?.toInt()
+        val canAdd = seatBundle != null && quantityLimitMessage(quantity + seatBundle) == null
+        binding.imageTwo?.setImageDrawable(ContextCompat.getDrawable(this, ResourceIdTable.v4))
+        binding.imageTwo?.alpha = if (canAdd) 1f else 0.4f
+
+        // The subtitle appears only when more than one ticket may be booked:
+        // limitTicket 4 shows it, while 1 or null hides it.
+        if (mPos != -1 && (mRoundInfo?.limitTicket ?: 0L) > 1)
             binding.subtitleText?.visible()
         else
             binding.subtitleText?.gone()
-        binding.imageTwo?.setImageDrawable(
-            ContextCompat.getDrawable(this@TheatersAndConcertsSelectZoneActivity,
-                ResourceIdTable.v4)
-        )
-        binding.rightPanel?.visible()
-        mQuantity = 0
-        binding.titleText?.text = mQuantity.toString()
-        mPos = event.position ?: 0
-
-        mTheatersAndConsSelectZoneAdapter?.setPosition(mPos!!)
+        if (mPos != -1) binding.rightPanel?.visible() else binding.rightPanel?.gone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
